While the favorite group sheet is open, it only reacts to a newly created group. If a group is renamed or deleted, or its item count changes, the sheet keeps showing the old row, and a deleted group can still be checked and confirmed. Creating a group also re-checks groups the user has just unchecked.

The open sheet should follow these changes without moving rows or losing the user's checks. Groups that no longer exist should drop out of the entry selection too. Taps must still work on a row that was refreshed meanwhile, and unchecking a group should never be refused.

The repository's group list reaches this ViewModel through `updateGroups`, which maps the DTOs to `GroupItem` and then calls `findNewGroup`. If that call returns null, the function returns at once. An emission that contains no unknown `groupId` is therefore thrown away, whatever else it says about the groups already on screen.

A concrete case shows the gap. Suppose the state holds A, B and a FAVORITE group F, and an emission arrives with the same three ids but a new name for B. `findNewGroup` sees no id outside the current set and returns null, so `_groupListState` keeps the old name. If the emission holds only A and F because B was deleted, the result is again null, and B stays in the list as a row that can still be checked. Under the new lines, the first emission replaces B's row with the renamed one, and the second leaves A and F.

The straightforward idea is to remove the early return and always call `updateGroupListState`. That is not enough, because that function checks every item whose id is in `initialCheckedGroupMap`. If A was checked on entry and the user has unchecked it, a harmless rename of B would check A again. Today the same thing happens when a group is created: with A unchecked by the user and a new group C arriving, both A and C come out checked. After the change, A stays unchecked and only C is checked.

The forced check can go without a replacement. `updateGroups` gets its items from `mapToGroupItems`, which is documented as keeping the check state of groups that were already checked, and by the time an emission is processed the loaded list already carries the entry checks. The branch for initially checked groups therefore only matters when the user has changed something, and that is exactly when it does harm. What remains is the rule that the group just created is checked automatically, so `updateGroupListState` can take a non-null `newGroup`.

Two kinds of emission still have to be ignored. The first is anything that arrives before the list has loaded. `findNewGroup` covers that today by returning null for an empty current list, but null now has to mean "nothing was created, refresh the rows", so the guard moves up into `updateGroups`. The second is an empty emission while rows are on screen. Today it is dropped because it contains no new id. I keep dropping it, since an empty list is far more likely to be a reset or not-yet-filled value than a user who has deleted every group, and wiping the sheet would lose the selection.

An emission that arrives during loading is still dropped, as it is now. If it carried a rename that the loaded list lacks, the sheet shows that rename only with the next emission. Closing that window would mean merging the load and the observation into one source, which is a larger rearrangement than this feature needs.

Row order needs a decision. When a group is created, `updateGroupListState` adopts the repository order and moves FAVORITE groups to the bottom, and I leave that alone. For a plain refresh I prefer that rows do not move, because the user may be about to tap one. `keepCurrentOrder` sorts the incoming items by their position in the current list. That branch only runs when every incoming id is already known, so each item has a position; the `Int.MAX_VALUE` fallback is just a safe default.

A deleted group must also leave `initialCheckedGroupMap`. `initialSelectedGroupCount` is derived from that map, and `hasDeletedPoisAll` treats a positive count with nothing checked as the user having cleared everything. If the only group checked on entry is A and A is deleted elsewhere, removing only its row would leave the count at 1 with nothing checked, so a confirm would look like the user removing the place from all groups. With A dropped from the map the count becomes 0, and that condition is false. The save step probably compares the same map with the current list, so a stale entry there could also lead to a removal request for a group that no longer exists.

The order inside `updateGroups` matters for that reason. `forgetDeletedGroups` has to run before `_groupListState` is written, because the confirm button's state depends on both the list and the initial count, and it is recomputed when the list changes. If the map were trimmed afterwards, the button could stay enabled on the strength of a group that is already gone. The comments that call the initial count immutable also stop being true, so they now say that deletion is the one thing that lowers it.

Live updates also make `onGroupItemClicked` fragile. It finds the row with `currentItem == item`, which compares the whole object. If B is renamed after its row was drawn but before the tap is handled, the tapped item still has the old name, no element is equal to it, and the check state does not change. Matching on `groupId` solves this. If the group has been deleted in the meantime there is nothing to toggle, so the function returns without any event.

Matching by id alone would introduce a small regression if the code kept inverting `currentItem.isChecked`. Two quick taps delivered with the same stale item now change the state once, because the second item no longer equals the stored one. With id matching and inversion they would cancel each other out. Setting the row to `!item.isChecked` avoids that: the tap asks for the opposite of what the user saw, and repeating it gives the same result.

The limit check needs care for the same reason. It now receives the latest item, so it judges the current `groupCount` and not the one that was drawn. However, a group the user checked while it fitted can grow past the limit while the sheet is open, and the present condition would then refuse to uncheck it with `MaxPoiLimitExceeded`. Unchecking adds no POI, so the check now applies only when the tapped item is unchecked. Checking a group that does not fit is refused exactly as before.

I considered keeping the deleted row visible but disabled, so that the user sees what happened. That would need a new row state and support in the adapter, whereas removing the row relies on the list the adapter already renders. I also leave alone the rule that only the first unknown group in an emission is checked automatically, because nothing about refreshing existing rows depends on it.

Tests should feed a sequence of lists through a fake repository after the load has finished. A rename and a count change must appear while the order and the user's checks stay the same, and a deletion must remove the row and, for the only entry-checked group, leave confirm disabled. A creation after the user has unchecked an entry group must check only the new group, and an empty emission must change nothing. For taps, a stale item must toggle the refreshed row, the same stale item delivered twice must toggle it once, and a checked group that has grown past the limit must still be uncheckable.

@@ -109,7 +109,8 @@
 
     // ========== 그룹 리스트 어댑터 아이템 관리 ==========
 
-    // 이전 화면 진입 시 이미 체크된 그룹 ID를 기억 (불변량 관리)
+    // 이전 화면 진입 시 이미 체크된 그룹을 기억
+    // 사용자의 체크 변경으로는 바뀌지 않으며, 화면이 열린 동안 삭제된 그룹만 제외됩니다.
     private var initialCheckedGroupMap = mapOf<String, GroupItem>()
 
     /**
@@ -148,17 +149,17 @@
         )
 
     /**
-     * 최초 진입 시 체크된 그룹 개수 (불변)
+     * 최초 진입 시 체크된 그룹 중 아직 존재하는 그룹의 개수
      */
     private val initialSelectedGroupCount
-        // Read from initialCheckedGroupMap, which initGroupList sets once when the list has
-        // loaded, so later check changes never alter it and an earlier read (logExpose() in init
-        // while loading is suspended) does not fix it at 0.
+        // Read from initialCheckedGroupMap, which initGroupList sets when the list has loaded, so
+        // an earlier read (logExpose() in init while loading is suspended) does not fix it at 0.
+        // Later check changes never alter it; only the deletion of such a group lowers it.
         get() = initialCheckedGroupMap.size
 
     /**
      * 확인 버튼 활성화 여부
-     * - 초기에 하나 이상 체크된 상태였거나
+     * - 초기에 체크되어 있던 그룹이 하나 이상 남아 있거나
      * - 현재 하나 이상 체크된 상태일 때 활성화
      */
     val isConfirmButtonEnabled: StateFlow<Boolean> =
@@ -207,9 +208,8 @@
     /**
      * 현재 그룹 목록과 새로운 그룹 목록을 비교하여 추가된 그룹을 찾습니다.
      *
-     * 방어 로직:
-     * - `currentGroups`가 비어 있을 경우(초기 상태)에는 추가된 그룹이 없다고 판단합니다.
-     * - 모든 그룹이 이미 존재하는 경우에도 null을 반환합니다.
+     * - 모든 그룹이 이미 존재하는 경우에는 null을 반환합니다.
+     * - `currentGroups`가 비어 있는 초기 상태는 updateGroups()에서 먼저 걸러집니다.
      */
     private fun findNewGroup(
         currentGroups: List<GroupItem>,
@@ -217,13 +217,18 @@
     ): GroupItem? {
         val currentIds = currentGroups.map(GroupItem::groupId).toSet()
 
-        // An empty current list is treated as "not loaded yet", so the first repository emission
-        // never yields a new group and updateGroups() drops it.
-        if (currentIds.isEmpty()) return null
-
         // Only the first unknown id is returned; if several groups appear in one emission, only
         // that one is auto-checked.
         return newGroups.firstOrNull { it.groupId !in currentIds }
+    }
+
+    /**
+     * 화면이 열린 동안 삭제된 그룹을 최초 체크 목록에서 제외합니다.
+     * - 제외하지 않으면 이미 없는 그룹이 사용자가 체크 해제한 그룹으로 취급됩니다.
+     */
+    private fun forgetDeletedGroups(remainingGroups: List<GroupItem>) {
+        val remainingIds = remainingGroups.map(GroupItem::groupId).toSet()
+        initialCheckedGroupMap = initialCheckedGroupMap.filterKeys { it in remainingIds }
     }
 
     private fun hasDeletedPoisAll(
@@ -286,6 +291,22 @@
         _groupListState.value.count { it.groupType != "SUBSCRIBED" && it.groupType != "FAVORITE" } >=
             15
 
+    /**
+     * 갱신된 그룹 목록을 현재 화면에 표시된 순서대로 정렬합니다.
+     * - 이름이나 개수만 바뀌었을 때 사용자가 보고 있는 행이 움직이지 않도록 합니다.
+     */
+    private fun keepCurrentOrder(
+        currentGroups: List<GroupItem>,
+        newGroups: List<GroupItem>,
+    ): List<GroupItem> {
+        val positions =
+            currentGroups
+                .withIndex()
+                .associate { (index, group) -> group.groupId to index }
+
+        return newGroups.sortedBy { positions[it.groupId] ?: Int.MAX_VALUE }
+    }
+
     private fun log(actionId: String) {
         logManager.sendClickLog(action_id = actionId)
     }
@@ -331,20 +352,14 @@
 
     private fun updateGroupListState(
         newGroups: List<GroupItem>,
-        newGroup: GroupItem?,
+        newGroup: GroupItem,
     ) {
-        // Groups checked on entry are forced back to checked here, even if the user unchecked them
-        // before this emission.
+        // mapToGroupItems() has already carried over the current check state, so a group the user
+        // unchecked stays unchecked even if it was checked on entry.
         val groupItems =
             newGroups.map { item ->
-                when {
-                    // 1. 기존 체크 상태 유지
-                    item.groupId in initialCheckedGroupMap -> item.copy(isChecked = true)
-                    // 2. 방금 추가한 신규 그룹 체크
-                    newGroup != null && item.groupId == newGroup.groupId -> item.copy(isChecked = true)
-                    // 3. 나머지 상태 유지
-                    else -> item
-                }
+                // 방금 추가한 신규 그룹만 체크하고, 나머지는 현재 체크 상태 유지
+                if (item.groupId == newGroup.groupId) item.copy(isChecked = true) else item
             }
 
         // 즐겨찾기(FAVORITE) 그룹을 리스트 최하단으로 이동
@@ -370,15 +385,31 @@
      * 그룹 목록을 갱신합니다.
      * - 기존 상태와 병합하여 체크 상태를 유지합니다.
      * - 새로 추가된 그룹이 있는 경우 해당 그룹을 자동 체크합니다.
+     * - 추가된 그룹이 없으면 이름/개수 변경과 삭제만 반영하고 표시 순서는 유지합니다.
      */
     private fun updateGroups(newGroupsDto: List<FavoriteGroupDto>) {
+        val currentGroups = _groupListState.value
+
+        // An empty current list means "not loaded yet". An empty emission is ignored as well, so
+        // that a repository reset does not wipe the rows and the user's selection.
+        if (currentGroups.isEmpty() || newGroupsDto.isEmpty()) return
+
         // DTO 리스트를 GroupItem 리스트로 변환
         val newGroups = mapToGroupItems(newGroupsDto)
+
+        // Must run before the list state changes, because isConfirmButtonEnabled reads the initial
+        // selection whenever the list is emitted.
+        forgetDeletedGroups(newGroups)
+
         // 기존 그룹 목록과 비교하여 새로 추가된 그룹 확인
-        val newGroup = findNewGroup(_groupListState.value, newGroups) ?: return
+        val newGroup = findNewGroup(currentGroups, newGroups)
 
         // 상태 업데이트 로직 호출
-        updateGroupListState(newGroups, newGroup)
+        if (newGroup != null) {
+            updateGroupListState(newGroups, newGroup)
+        } else {
+            _groupListState.value = keepCurrentOrder(currentGroups, newGroups)
+        }
     }
 
     /**
@@ -501,19 +532,26 @@
      * @param item 클릭된 그룹 아이템
      */
     override fun onGroupItemClicked(item: GroupItem) {
-        // 1. POI 최대 개수 제한 확인
-        if (!isEnabledCondition(item)) {
-            // Only a group that would push pending POIs past the limit is blocked; unchecking a
-            // group checked on entry is always allowed.
+        // 1. 화면이 열린 동안 목록이 갱신될 수 있으므로 최신 그룹 정보를 조회
+        // A group deleted between drawing the row and the tap has nothing left to toggle.
+        val latestItem =
+            _groupListState.value.find { it.groupId == item.groupId } ?: return
+
+        // 2. POI 최대 개수 제한 확인
+        if (!item.isChecked && !isEnabledCondition(latestItem)) {
+            // Only checking a group that would push pending POIs past the limit is blocked;
+            // unchecking adds no POI, so it is always allowed.
             _finishPopupEvent.tryEmit(PoiActionEvent.MaxPoiLimitExceeded)
             return
         }
 
-        // 2. 그룹 리스트 체크 상태 업데이트
+        // 3. 그룹 리스트 체크 상태 업데이트
+        // Matched by id, because the name or count may have changed since the row was drawn. The
+        // new state is the opposite of what the user saw, so a repeated stale tap has no effect.
         _groupListState.update { groupItems ->
             groupItems.map { currentItem ->
-                if (currentItem == item) {
-                    currentItem.copy(isChecked = !currentItem.isChecked)
+                if (currentItem.groupId == item.groupId) {
+                    currentItem.copy(isChecked = !item.isChecked)
                 } else {
                     currentItem
                 }
